An HMM model can currently be built from a transition matrix that cannot work. An empty matrix, a missing or ragged row, a non-square matrix, a NaN probability, or a missing base unit or topology is accepted, or fails obscurely, only after the instance counter has been bumped. The real failure then surfaces later as a bare index or null-pointer error far from the cause. Malformed models should be rejected when they are built, with a message naming the unit and the problem. Out-of-range state lookups should say which index and range were involved. A topology without a senone array should not break the non-emitting check.

The constructor takes whatever it is given. It stores the base unit, topology, matrix and structure, then reports `instanceCount++` through `edu.cmu.sphinx.util.b.a_2`. It sizes `states` from `transitionProbs.length`, creates one `HmmState` per row, and finally calls `base.a_5()`. It checks nothing. A null matrix fails at `.length`. A null base fails at the last line. In both cases the counter has already moved, so the numbering reported for HMMs drifts every time a bad model is attempted.

The matrix shape matters more than the constructor suggests. The state class uses the matrix directly. It decides `hasSuccessor` by comparing its index with `a_6().length - 1`. It builds successors from `arcs[stateIndex][j]` together with `model.a(j)`, so the column index is probably used as a state index as well. The matrix must therefore be square. A row shorter than the row count runs off its end, and a longer row asks `a(j)` for a state that does not exist. Neither mistake shows up when the model is built. It shows up as an `ArrayIndexOutOfBoundsException` while successors are gathered, with nothing to say which unit's matrix was wrong.

The empty matrix is the plainest case. With `new float[0][]` the constructor creates a model with zero states, and the comment on `a()` admits that it "throws if the transition matrix has no rows". A model with no first state is useless to anything that walks it, so that state should never exist at all.

I want the checks in one place and ahead of everything else in the constructor, before the count is taken. The alternative the code hints at is to harden each accessor, so that `a()` copes with an empty `states` array and `a(int)` clamps. That only moves the failure around. Code that receives a model expects a first state and a square matrix, and quietly returning null would produce a worse error later. Rejecting the model up front keeps every accessor simple and makes the invariants true for the object's whole life.

The checks go in a private static helper called first in the constructor. It rejects a null base unit and a null topology. The topology is needed by `a_4()`, by `hashCode`, by `equals`, and probably by the state constructor, which reads `getSenones()` from it. It then rejects a null or zero-length matrix. It walks the rows, rejecting any null row or any row whose length differs from the row count. It also rejects any entry for which `Float.isNaN` holds. NaN is invalid whether the values are plain or log probabilities. I deliberately do not check ranges, because negative values and negative infinity are legitimate in a log domain.

Every rejection throws `IllegalArgumentException` with a message beginning "HMM". Apart from the null-base case, each message ends with the base unit, so the faulty unit can be found from the message alone. The constructor javadoc gains a matching `@throws`, and the class comment states the square, non-empty requirement.

I leave out a senone-count check. The state class indexes `getSenones()` by state index. Whether that read is guarded for a final non-emitting state still has to be checked, and requiring as many senones as rows could reject models that are valid today. The `structure` argument may stay null. Nothing here dereferences it, and `toString` just prints it.

Because the helper runs before `instanceCount++`, a rejected argument no longer consumes a number. A valid model gets exactly the count it gets today.

`a(int)` keeps its exception type. Callers that catch `ArrayIndexOutOfBoundsException` still work, but the exception now carries a message giving the index, the valid range and the unit. Since the constructor guarantees at least one row, `states.length - 1` is never negative and the range printed is always meaningful. The stale comment in the constructor about `a(int)` throwing goes away, and the method's javadoc now describes the behaviour. The comment in `a()` changes to say that state 0 always exists.

`a_5` is a smaller gap. It iterates `a_4().getSenones()` without asking whether the array exists. A topology without a senone array makes `a_5` throw a `NullPointerException`, and `toString` calls `a_5`, so merely printing such a model fails. A null array has no non-emitting senones, so `a_5` returns false for it. Null entries inside the array are already fine, because `instanceof` is false for null.

Consider a matrix `{{0.5f, 0.5f}, {0f}}`. Today the constructor accepts it and makes two states, and the failure comes later when state 1 gathers a successor from a row that is too short, or a later caller reads `arcs[1][1]`. With the validation, construction stops with "HMM transition matrix row 1 has 1 columns, expected 2 for " followed by the unit, and the counter stays where it was. With `new float[0][]`, today the model is built, counted, and then `a()` fails with a bare index error. Now construction is refused with "HMM transition matrix has no rows for " and the unit.

For a valid three-row model, `a(5)` today throws an `ArrayIndexOutOfBoundsException` carrying only the JVM's default text. Now it throws the same type with "HMM state index 5 outside 0..2 in HMM(", the unit and ")". `a(-1)` behaves the same way. `a(0)` through `a(2)` return exactly the states they return today.

Tests should pin down several things. Each rejection needs a case: null base, null topology, null matrix, empty matrix, null row, short row, long row and a NaN entry. A rejected construction must leave the next successful model with the same instance number it would otherwise have had. A square matrix containing negative infinity must be accepted. `a(int)` must fail at -1 and at the row count while still returning states in range. `a_5` and `toString` must work on a topology whose `getSenones()` returns null. `equals` and `hashCode` stay as they are, because neither the matrix reference nor the topology comparison changes for valid models.

@@ -7,6 +7,8 @@
 
 /**
  * HMM with one state per row of the transition matrix.
+ * The transition matrix must be square and hold at least one row; rows are
+ * indexed by state and columns by successor state.
  */
 public class HmmModel implements c 
 {
@@ -40,10 +42,15 @@
      * @param transitionProbs the transition probabilies
      * @param structure the structure of the HMM
      *
+     * @throws IllegalArgumentException if the base unit or topology is null,
+     *         or if the transition matrix is null, empty, not square or
+     *         holds a NaN entry
      */
     public HmmModel(b base, SenoneSequence topology,
                     float[][] transitionProbs, f structure) 
     {
+        // Checked before the count is taken so a rejected model uses no number.
+        checkArguments(base, topology, transitionProbs);
         this.baseUnit = base;
         this.topology = topology;
         this.transitionProbs = transitionProbs;
@@ -51,7 +58,7 @@
         // Each construction passes the running count, then increments it.
         edu.cmu.sphinx.util.b.a_2("HMM", instanceCount++);
 
-        // An index outside 0 to rows minus 1 makes a(int) throw ArrayIndexOutOfBoundsException.
+        // checkArguments guarantees at least one row, so state 0 always exists.
         states = new e[transitionProbs.length];
         for (int i = 0; i < states.length; i++) 
         {
@@ -73,9 +80,20 @@
         return contextUnit;
     }
 
-    /** Returns the state with the given index. */
+    /**
+     * Returns the state with the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index lies outside 0 to
+     *         the number of rows minus 1; the message names index and range
+     */
     public e a(int which) 
     {
+        if (which < 0 || which >= states.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("HMM state index " + which
+                + " outside 0.." + (states.length - 1)
+                + " in HMM(" + baseUnit + ")");
+        }
         return states[which];
     }
 
@@ -97,6 +115,11 @@
     public boolean a_5() 
     {
         Scored[] s = a_4().getSenones();
+        // A topology without a senone array has no non-emitting senones.
+        if (s == null)
+        {
+            return false;
+        }
         for (int i = 0; i < s.length; i++) 
         {
             // Returns at the first NonEmittingUnit found.
@@ -125,7 +148,7 @@
     /** Returns the first state. */
     public e a() 
     {
-        // State 0; throws if the transition matrix has no rows.
+        // State 0; the constructor rejects a matrix without rows, so it exists.
         return a(0);
     }
 
@@ -163,4 +186,49 @@
             return false;
         }
     }    
+
+
+    /**
+     * Checks the constructor arguments before any state is built.
+     *
+     * @throws IllegalArgumentException if the base unit or topology is null,
+     *         or if the transition matrix is null, empty, not square or
+     *         holds a NaN entry
+     */
+    private static void checkArguments(b base, SenoneSequence topology,
+                                       float[][] transitionProbs)
+    {
+        if (base == null)
+        {
+            throw new IllegalArgumentException("HMM base unit is null");
+        }
+        if (topology == null)
+        {
+            throw new IllegalArgumentException("HMM topology is null for " + base);
+        }
+        if (transitionProbs == null || transitionProbs.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "HMM transition matrix has no rows for " + base);
+        }
+        int rows = transitionProbs.length;
+        for (int i = 0; i < rows; i++)
+        {
+            float[] row = transitionProbs[i];
+            if (row == null || row.length != rows)
+            {
+                throw new IllegalArgumentException("HMM transition matrix row " + i
+                    + " has " + (row == null ? "no" : String.valueOf(row.length))
+                    + " columns, expected " + rows + " for " + base);
+            }
+            for (int j = 0; j < rows; j++)
+            {
+                if (Float.isNaN(row[j]))
+                {
+                    throw new IllegalArgumentException("HMM transition probability ["
+                        + i + "][" + j + "] is NaN for " + base);
+                }
+            }
+        }
+    }
 }
